Role checks run on every authorization decision, yet each check of a domain-qualified role builds throwaway strings, and a session with no roles still goes to the manager. Make these checks cheaper with the same answers; a session without roles should not involve the manager at all.

For a role name containing a slash, isInRole cuts out the role's domain and its principal name, then the user's domain if the user name has a slash too, only to compare the two domains. The role's principal part is never read in the domain check, and userNamePrincipalName is declared without being filled there. Separately, once roles.contains(roleName) has failed, the method fetches the manager even if the role list is empty, when there is no role left that could give a positive answer.

Two domains are equal exactly when their last slashes sit at the same index and the characters before that index match. So I can compare the lastIndexOf results and call regionMatches on the names themselves, with no substrings. Remembering earlier answers would save more, but role membership can probably change behind the manager, so stored answers could go stale. For the empty list, a plain return false before the manager lookup is enough.

Take role "east/sub/admins" and user "east/sub/bob". Today this creates "east/sub", "admins" and a second "east/sub", then finds the domains equal. With the new condition both slashes are at index 8, eight characters match, and the check moves on to roles.contains without creating a string. For user "west/bob" the present code creates three strings and returns false; the new one sees 4 against 8 and returns false at once.

A user name without a slash gives -1, which never equals the role's index, so it is still refused. Role "/admins" with user "/bob" has an empty domain on both sides and still passes the domain check. The one difference a caller could notice is that a failure while obtaining the manager no longer surfaces for a session with no roles. ManageableSessionImpl overrides addRole and removeRole, so the list can probably become empty during a session's life. Tests should pin these domain cases, including equal-length but different domains, and that an empty role list yields false without touching the manager.

@@ -380,32 +380,13 @@
 			return false;
 
 		int size;
-		String roleNameDomainName = null;
-		String roleNamePrincipalName = null;
-		String userNameDomainName = null;
-		String userNamePrincipalName = null;
-
-		// Splits on the last slash: "east/sub/admins" gives domain "east/sub" and name "admins".
+		// The domain ends at the last slash: "east/sub/admins" is in domain "east/sub".
 		int nInd = roleName.lastIndexOf('/');
 
-		if (nInd != -1) {
-			roleNameDomainName = roleName.substring(0, nInd);
-			roleNamePrincipalName = roleName.substring(nInd + 1);
-
-			nInd = userName.lastIndexOf('/');
-			if (nInd != -1)
-				userNameDomainName = userName.substring(0, nInd);
-			else
-				userNameDomainName = null;
-
-		} else {
-			roleNameDomainName = null;
-		}
-
-		// check same domain
-		if (roleNameDomainName != null
-				&& (userNameDomainName == null || (!roleNameDomainName
-						.equals(userNameDomainName)))) {
+		// check same domain, in place: same length and same characters
+		if (nInd != -1
+				&& (userName.lastIndexOf('/') != nInd || !userName
+						.regionMatches(0, roleName, 0, nInd))) {
 			return false;
 		}
 
@@ -413,6 +394,10 @@
 		if (roles.contains(roleName)) {
 			return true;
 		}
+
+		// Without roles there is nothing to ask the manager about.
+		if (roles.isEmpty())
+			return false;
 
 		// get UamsManager high level service implementation
 		UamsManager uamsManager = UamsSystem.getUamsManager();
